Two notifications about the same release cannot be recognised as such today: equality also compares the notification itself and the GeoJSON flag, so a repeated or updated notice for one release looks unrelated to the first. We want to be able to ask whether two release notifications concern the same release in the same jurisdiction, and to sort a collection of them into groups, one per release, in the order first met. A notification without a release id must never be matched with another, nor get lost. Existing equality, fields and construction must keep working as they do.

A ReleaseNotification carries a notification entity together with the release id, the jurisdiction element id and the GeoJSON flag. The only comparison I have to work with is equals, and it answers a narrow question: are all four values the same? It rejects on a differing notification first, then on each id, and finally on the flag. That is right for a value type, but it is no use for telling whether two separate notices point at one release.

Take a first notice with notification A, release id "r1", jurisdiction "j1" and the flag true, and a second with notification B, the same two ids and the flag false. Assuming A and B are not equal entities, equals returns false at its first check. Even if the entities were equal, the differing flag would still make the result false. Any code that wants to treat the two as one release has to read the public id fields and write its own comparison, including a decision about missing ids.

The first thing to settle is what identifies a release here. I take the release id and the jurisdiction element id together. The GeoJSON flag describes what data the release has, and a later notice for the same release may well differ in it, so it should not split a release in two. The jurisdiction is different: it is carried beside the release id as a second identifier, so "r1" in "j1" and "r1" in "j2" are best kept apart. Merging them wrongly would hide a notice, while keeping them apart only shows one more group.

I want that pair to exist as one thing rather than as two loose strings, because it serves three purposes: the direct question about two notifications, the lookup while grouping, and the id part of equals. So I introduce a small private nested class, ReleaseKey, built once in the constructor from the two ids. It has its own equals and hashCode, which makes it safe as a HashMap key, and since both of its fields are final strings it cannot change while it sits in a map.

A cheaper route would be to join the two ids into one string and use that as the key. I reject it because any separator could in principle occur inside an id, and a null id would turn into the text "null", which a real id could equal. Another route would be to loosen equals itself so that it ignores the notification and the flag. That would change results for every existing user of equality, for instance sets that today hold both notices, and the task asks for equality to stay as it is.

I keep ReleaseKey private. Callers need two answers, not a new type, and exposing the key would oblige them to understand its treatment of missing ids. The public surface therefore grows by isSameRelease, which compares one notification with another, and the static groupByRelease, which takes a collection and returns a list of groups. Both sit on the class that already owns the ids, so the rule about what counts as the same release is written down in one place.

Missing release ids need the most care. The constructor stores whatever it is given, so a null release id can be held, and equality between two keys has to treat null as equal to null if the outer equals is to keep its present results. For matching releases, though, two nulls say nothing: they are two unknowns, not one release. So isSameRelease first asks the key whether it has a release id and returns false if not, even when a notification is compared with itself. A null jurisdiction is milder: two notices for "r1" that both lack a jurisdiction match, while "r1" with "j1" and "r1" with none do not.

The same concern shapes the return type of groupByRelease. A map from key to notifications would either pile every notice without a release id under one entry or force me to drop them, and both are wrong. A list of lists lets each such notice form its own group. In the loop the map is consulted only when the key has a release id; otherwise a new group is started. An incomplete key still gets put into the map, which is harmless because no incomplete key is ever looked up. The groups list, not the map, fixes the order, so groups come out by first appearance and members keep their input order.

As a worked case, suppose the input is A with "r1" and "j1", then C with a null release id, then B with "r1" and "j1", then D with a null release id. Grouping gives three groups: A and B, then C alone, then D alone. For the pair from earlier, isSameRelease returns true whether the flags agree or not, while equals still returns false. Against a notice for "r1" in "j2", isSameRelease on A returns false, because the jurisdictions differ.

In equals I replace the two separate id checks with one comparison of the keys. ReleaseKey.equals runs Objects.equals on the same two pairs of strings, so the outcome is identical for every combination, including null on one side or on both. The notification is still compared before and the flag after. Because the result of equals does not move, whatever agreement it has with hashing today is kept as well.

For existing users nothing has to change. The public fields stay in place, which matters because the navigation code reads releaseId straight from the field and the handler reads notification, and the constructor keeps its four parameters, which the parser depends on. The cost is one small extra object per notification. The one thing I would still check is whether anything serialises this class by reflection, since it gains a private field; that is probably not the case for a value parsed from a payload on demand.

Tests should pin down that two notices with different notifications and flags but the same ids are the same release and yet not equal, that differing jurisdictions keep notices apart, and that null release ids never match. For grouping I would assert the order of groups and members, the separate groups for notices without a release id, and an empty result for an empty collection. One more test should confirm that two instances sharing a notification and flag, with both ids null, are still equal, since that path now runs through the key.

@@ -2,10 +2,16 @@
  * Immutable value pairing a notification entity with the release id, jurisdiction element id and
  * GeoJSON flag parsed from its payload. It offers data-class style members: positional componentN
  * accessors, copy, and field-by-field equals, hashCode and toString. It also has getter aliases
- * for the same four fields.
+ * for the same four fields. Instances can also be matched and grouped by the release they are
+ * about, whichever notification carried it.
  */
 package app.notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.notifications.NotificationEntity;
@@ -19,6 +25,7 @@
     public final String releaseId;
     public final String jurisdictionElementId;
     public final boolean hasGeoJson;
+    private final ReleaseKey releaseKey;
 
     public ReleaseNotification(NotificationEntity notification, String releaseId, String jurisdictionElementId,
             boolean hasGeoJson) {
@@ -26,6 +33,7 @@
         this.releaseId = releaseId;
         this.jurisdictionElementId = jurisdictionElementId;
         this.hasGeoJson = hasGeoJson;
+        this.releaseKey = new ReleaseKey(releaseId, jurisdictionElementId);
     }
 
     /**
@@ -46,6 +54,36 @@
 
     public boolean component4() {
         return hasGeoJson;
+    }
+
+    /**
+     * Whether both notifications are about the same release in the same jurisdiction. The
+     * notification entity and the GeoJSON flag play no part. Without a release id there is nothing
+     * to match on, so the answer is then always false.
+     */
+    public boolean isSameRelease(ReleaseNotification other) {
+        return releaseKey.hasReleaseId() && releaseKey.equals(other.releaseKey);
+    }
+
+    /**
+     * Sorts notifications into one group per release. Groups are in order of first appearance and
+     * members keep their given order. A notification without a release id gets a group of its own.
+     */
+    public static List<List<ReleaseNotification>> groupByRelease(Collection<ReleaseNotification> notifications) {
+        List<List<ReleaseNotification>> groups = new ArrayList<>();
+        Map<ReleaseKey, List<ReleaseNotification>> groupsByKey = new HashMap<>();
+        for (ReleaseNotification releaseNotification : notifications) {
+            ReleaseKey key = releaseNotification.releaseKey;
+            // Keys without a release id are never looked up, so they cannot share a group.
+            List<ReleaseNotification> group = key.hasReleaseId() ? groupsByKey.get(key) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByKey.put(key, group);
+            }
+            group.add(releaseNotification);
+        }
+        return groups;
     }
 
     /**
@@ -71,10 +109,7 @@
         if (!Objects.equals(notification, other.notification)) {
             return false;
         }
-        if (!Objects.equals(releaseId, other.releaseId)) {
-            return false;
-        }
-        if (!Objects.equals(jurisdictionElementId, other.jurisdictionElementId)) {
+        if (!releaseKey.equals(other.releaseKey)) {
             return false;
         }
         return hasGeoJson == other.hasGeoJson;
@@ -114,4 +149,34 @@
         return "ReleaseNotification(notification=" + notification + ", releaseId=" + releaseId
                 + ", jurisdictionElementId=" + jurisdictionElementId + ", hasGeoJson=" + hasGeoJson + ")";
     }
+
+    /** The two ids that together identify a release. Null ids compare as equal to each other. */
+    private static final class ReleaseKey {
+        private final String releaseId;
+        private final String jurisdictionElementId;
+
+        ReleaseKey(String releaseId, String jurisdictionElementId) {
+            this.releaseId = releaseId;
+            this.jurisdictionElementId = jurisdictionElementId;
+        }
+
+        boolean hasReleaseId() {
+            return releaseId != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ReleaseKey)) {
+                return false;
+            }
+            ReleaseKey other = (ReleaseKey) o;
+            return Objects.equals(releaseId, other.releaseId)
+                    && Objects.equals(jurisdictionElementId, other.jurisdictionElementId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(releaseId, jurisdictionElementId);
+        }
+    }
 }
